The menu row's dimming does not match what its buttons can do. For an image item with no live class or no lesson, the live and preview buttons look fully usable, yet tapping them only says there is no class. Before any item arrives the whole row is bright although every tap is ignored, and with a video item the four dimmed buttons swallow taps silently.

Each button should look available only when the current item supports it, including before the first item. Tapping a button that a video item does not support should show a short message. The challenge and play buttons should behave as they do now.

The row keeps two separate ideas of what is usable. The click handlers know quite precisely: the live handler refuses when liveId or groupId is empty, the preview handler refuses when lessonId is zero or below, and the problem and schedule handlers act only on an ImageBannerItem. The drawing code in refreshButtons knows much less. It sets all six buttons to 1.0f and then lowers four of them to 0.5f when the item is a VideoBannerItem. Nothing in it looks inside an image item.

The cause is therefore that refreshButtons asks only about the type, while for an image item two of the handlers also ask about the content. Take an ImageBannerItem whose liveId is empty and whose lessonId is 0. Under the present lines both buttons sit at 1.0f, and tapping either one gives the toast 目前没有开课~. The user learns that the button is useless only by pressing it, although the view holds that answer from the moment setData runs.

The first moments of the view's life have a similar gap. learnData is null until setData runs, and the header comment says a click then does nothing. But refreshButtons is called only from setData, so this class leaves the row at whatever opacity the layout gives it, which is probably full. MainActivity finds the view by id and then hands it an item, so there can be some interval in which the row looks ready and is not.

The third gap is the silent tap. With a VideoBannerItem the live, problem, schedule and preview buttons are dimmed, but they still have click listeners, and those listeners have no branch for that type. A dimmed control that gives no reaction is easy to mistake for a frozen screen, and the handlers already use ToastUtil to explain a missing class, so a short message there fits how the row speaks elsewhere.

I want the opacity to come from one decision per button instead of a reset followed by corrections. refreshButtons can loop over the six ids and work out, for each, whether the current item supports it. An image item supports everything except a live button without both ids and a preview button without a lesson. A video item supports btn_pk and btn_play only. Anything else, null included, supports nothing. Since every pass assigns every button, the explicit reset to full opacity is no longer needed: a button dimmed for one item brightens again if the next one supports it.

For the two content checks I prefer small helpers that the handlers and the drawing code both call. I could instead copy the emptiness test and the lessonId comparison into refreshButtons, which is shorter, but that is how the two views of the truth drift apart: someone adjusts the condition in the handler and the opacity quietly goes wrong. With hasLive and hasLesson shared, a dimmed live button on an image item is exactly one whose tap gives the no-class toast, and the same holds for preview.

Moving the id check into the drawing path does raise its cost of failure. Today isEmpty is evaluated only on a tap of the live button; afterwards the check runs each time an image item is set. If the bean is filled from a server response, a null id is probably possible whatever its declared type says, and isEmpty on such a value would throw while the row is merely being drawn. So hasLive uses isNullOrEmpty. For ordinary strings the answer is identical, and a missing id simply counts as no live class.

Another route is to set isEnabled to false on unsupported buttons. I decide against it because a disabled view does not deliver its click, which would remove the 目前没有开课~ toast that image items show today and make the new message for video items impossible. Keeping the buttons clickable and using opacity only as a hint also leaves the existing 1.0f and 0.5f appearance intact, so there is no new visual state to design.

The message itself goes into a VideoBannerItem branch in each of the four handlers. I keep the type switch that each handler already has, since wrapping the listeners in a shared function would force the long live handler to be restructured for little gain. The text is the same in all four places, so it belongs in one constant. The null case stays silent on purpose: no item has arrived, so there is no course to describe, and the dimmed row already says that it is not ready.

The initial state needs a call to refreshButtons at the end of the init block. Order matters here, because the buttons exist only after the layout is inflated, and learnData must already have its null initial value. The listeners are registered on those same buttons in init, so by its end both conditions hold. The list of ids and the opacity values live in the companion object, which is initialised with the class and so is ready before any instance is constructed.

Walking through values makes the difference concrete. For an ImageBannerItem with liveId "88", groupId "" and lessonId 12, the present lines give six buttons at 1.0f. Under the new lines hasLive is false because groupId is empty, so btn_live goes to 0.5f, while hasLesson is true and btn_preview stays at 1.0f, as do the other four. Tapping live still ends in the same no-class toast as before.

For a VideoBannerItem the picture barely changes: live, problem, schedule and preview are at 0.5f, challenge and play at 1.0f, exactly the values used now. What differs is the tap, because pressing schedule currently does nothing and afterwards shows 当前课程暂不支持该功能~. The handlers for btn_pk and btn_play are left alone, and their opacity does not look at anything inside the item, so those two behave as they do today for both kinds of item.

A few comments would become untrue and need to follow. The header says that setData dims the buttons a video item cannot use and that a video item drives only two buttons, with no mention of feedback on the rest. The remark in setData ties opacity to the type of the new item, which is too narrow once the content counts as well. The setData signature itself stays as it is, so the call from MainActivity keeps compiling and only sees a more honest row.

A test should build the view and assert that all six buttons are at 0.5f before any item is set. It should then set an image item with both ids and a positive lessonId and expect 1.0f everywhere, followed by one with an empty groupId, and one with lessonId 0, checking that only the matching button dims. Going from a video item to a complete image item is worth pinning down too, since the old reset existed for that transition. Finally, each of the four unsupported buttons should show the message on a video item and still show none before setData.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of learning-menu buttons whose click behaviour depends on the BannerItem last passed
  * to setData. Each handler checks the runtime type of learnData: ImageBannerItem drives all six
- * buttons, VideoBannerItem only btn_pk and btn_play, and anything else, including null before
- * setData, makes a click do nothing. The live button alone does async work: it checks ids and
- * permissions, shows the shared loading dialog, posts a RealNameRequest, saves the returned token
- * and then opens the live screen. setData also dims the buttons a VideoBannerItem cannot use.
+ * buttons, VideoBannerItem only btn_pk and btn_play while the other four answer with a toast, and
+ * anything else, including null before setData, makes a click do nothing. The live button alone does
+ * async work: it checks ids and permissions, shows the shared loading dialog, posts a
+ * RealNameRequest, saves the returned token and then opens the live screen. Buttons that the
+ * current item does not support are dimmed, and the whole row is dimmed until setData is called.
  */
 package com.talraro.huixue.japan.ui.main.learn.item.menu
 
@@ -55,7 +56,7 @@
                         val groupId = bean.groupId
                         // Both ids are passed to GenseeLiveActivity.start, so if either is empty
                         // the click ends with a toast and no request is sent.
-                        if (liveId.isEmpty() || groupId.isEmpty()) {
+                        if (!hasLive(it)) {
                             ToastUtil.show("目前没有开课~")
                             return@also
                         }
@@ -85,6 +86,9 @@
                             ToastUtil.show(it.message)
                         }.withView(this).executePost()
                     }
+                    is VideoBannerItem -> {
+                        ToastUtil.show(UNSUPPORTED_TIP)
+                    }
                 }
             }
         }
@@ -95,6 +99,9 @@
                     is ImageBannerItem -> {
                         context.startActivity(Intent(context, MistakeActivity::class.java))
                     }
+                    is VideoBannerItem -> {
+                        ToastUtil.show(UNSUPPORTED_TIP)
+                    }
                 }
             }
         }
@@ -104,6 +111,9 @@
                 when (it) {
                     is ImageBannerItem -> {
                         ScheduleActivity.start(context, it.bean.classId)
+                    }
+                    is VideoBannerItem -> {
+                        ToastUtil.show(UNSUPPORTED_TIP)
                     }
                 }
             }
@@ -117,11 +127,14 @@
                         val bean = it.bean
                         // A lessonId of zero or below is treated as no lesson, so the user gets a
                         // toast instead of PrepareActivity.
-                        if (bean.lessonId <= 0) {
+                        if (!hasLesson(it)) {
                             ToastUtil.show("目前没有开课~")
                         } else {
                             PrepareActivity.start(context, bean.lessonId)
                         }
+                    }
+                    is VideoBannerItem -> {
+                        ToastUtil.show(UNSUPPORTED_TIP)
                     }
                 }
             }
@@ -173,36 +186,65 @@
                 }
             }
         }
+
+        // No item has been set yet, so this draws the whole row dimmed until setData is called.
+        refreshButtons()
     }
 
     fun setData(learnData: BannerItem) {
         this.learnData = learnData
-        // Refreshing on every call keeps the button opacity in step with the type of the new item.
+        // Refreshing on every call keeps the button opacity in step with what the new item offers.
         refreshButtons()
     }
 
-
+    /**
+     * Assigns an opacity to every button on each call, so nothing is left over from the item shown
+     * before. Dimmed buttons stay clickable, because their handlers explain why they do nothing.
+     */
     private fun refreshButtons() {
-        // All six buttons are reset to full opacity first, because after an earlier setData with a
-        // VideoBannerItem four of them would otherwise stay at 0.5.
-        findViewById<LinearLayout>(R.id.btn_live).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.btn_problem).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.btn_schedule).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.btn_pk).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.btn_preview).alpha = 1.0f
-        findViewById<LinearLayout>(R.id.btn_play).alpha = 1.0f
-
-        learnData.also {
-            when (it) {
-                is VideoBannerItem -> {
-                    // These are the four buttons whose handlers ignore VideoBannerItem. btn_pk and
-                    // btn_play stay at 1.0 because they do handle video items.
-                    findViewById<LinearLayout>(R.id.btn_live).alpha = 0.5f
-                    findViewById<LinearLayout>(R.id.btn_problem).alpha = 0.5f
-                    findViewById<LinearLayout>(R.id.btn_schedule).alpha = 0.5f
-                    findViewById<LinearLayout>(R.id.btn_preview).alpha = 0.5f
-                }
-            }
-        }
+        val item = learnData
+        for (buttonId in MENU_BUTTONS) {
+            val isAvailable = when (item) {
+                is ImageBannerItem -> when (buttonId) {
+                    R.id.btn_live -> hasLive(item)
+                    R.id.btn_preview -> hasLesson(item)
+                    else -> true
+                }
+                is VideoBannerItem -> buttonId == R.id.btn_pk || buttonId == R.id.btn_play
+                else -> false
+            }
+            findViewById<LinearLayout>(buttonId).alpha =
+                if (isAvailable) AVAILABLE_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * True when both ids needed to open the live screen are present. A missing id counts as empty,
+     * since this also runs while the row is being drawn.
+     */
+    private fun hasLive(item: ImageBannerItem): Boolean {
+        val bean = item.bean
+        return !bean.liveId.isNullOrEmpty() && !bean.groupId.isNullOrEmpty()
+    }
+
+    private fun hasLesson(item: ImageBannerItem): Boolean = item.bean.lessonId > 0
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Shown when a button is tapped that a VideoBannerItem does not support.
+         */
+        private const val UNSUPPORTED_TIP = "当前课程暂不支持该功能~"
+
+        private val MENU_BUTTONS = intArrayOf(
+            R.id.btn_live,
+            R.id.btn_problem,
+            R.id.btn_schedule,
+            R.id.btn_preview,
+            R.id.btn_pk,
+            R.id.btn_play
+        )
     }
 }
